The screen and the forty greeting methods have nothing to do with each other. Starting this Activity shows the layout and never runs a greeting, so reaching one means writing a call to it in code.

Let whoever starts the Activity pick a greeting by passing an integer extra named "greeting", from 1 to 40. That greeting should run once, and the title should show which one ran, since they all print the same text. Recreating the screen must keep the title without printing again, and an Activity already on top should accept a new number. Starts without a usable number must behave as today.

The class does two unrelated things today. onCreate calls the parent and sets the app_hello_two layout, and that is all the Activity does when it starts. Next to it sit forty static methods, sayHello01 through sayHello40, which print a line and touch nothing else. The header comment says so outright: the static methods and the lifecycle method share nothing. Nothing that arrives with a start request can reach a greeting.

That separation is the gap. An Activity receives its input through its Intent, yet this one never reads its Intent. Anyone who wants to see a particular entry point run from the screen has to write a call to it and rebuild. A number in the Intent is the natural handle, because the methods are already numbered from 01 to 40 and each number identifies exactly one of them.

I take the number as an int extra under the key "greeting" and publish the key as a constant, EXTRA_GREETING, so that code in the app can refer to it instead of repeating the string. The absent value is 0, which is outside the range of method numbers, so a missing extra and an unusable one end up on the same path. getIntExtra also returns that default when the extra is stored under another type, such as a string.

Running a greeting is not enough by itself. The header comment states that every method prints the same literal line, so the console cannot tell greeting 7 from greeting 23. I therefore show the name of the method as the Activity title. setTitle belongs to Activity itself, whereas writing into a view would mean relying on ids inside app_hello_two, and I would have to check which ones exist.

For the step from number to method I use a plain switch with one case per method. Building the name as a string and looking it up by reflection would be shorter, but it would turn a renamed method into a runtime failure, and any code shrinking in the build could break it silently. With the switch, the compiler checks all forty references. It is long, but each line is trivial and easy to compare with its neighbour.

I could also print "Hello" once for any number in range, since the result on the console would be the same today. That would make the feature a pretence: the chosen method would not actually run, and if one of them ever gains a body of its own the screen would miss it. Calling the real method keeps the promise that the title makes. The switch passes an empty array, which the comment on sayHello01 describes as equivalent to any other argument.

Recreation is the case that needs the most care. Android destroys and rebuilds an Activity on a rotation, and the rebuilt instance still has an Intent carrying the number. If onCreate simply read the Intent every time, each rotation would print another "Hello". The Bundle argument separates the two situations: it is null on a fresh start and holds saved state otherwise. So the greeting runs only when it is null.

The title still has to come back after recreation, because a new instance begins with its default title. I keep the number of the last greeting in a field, write it in onSaveInstanceState, and read it in onCreate when the Bundle is present. Saving the number is better than reading the original Intent again, because a later Intent may have chosen a different greeting in the meantime, and the title should match the one that ran last.

That later Intent comes through onNewIntent, which the framework calls when the Activity is already on top and is started in single-top fashion. Without handling it, the second request would be ignored without any sign. I route it through the same greet method as the first start, so both follow one set of rules. Whether the app actually launches this screen that way depends on its manifest or on the flags used, which still has to be checked; the handler does no harm if it never fires.

A number outside the range does nothing: the switch falls to its default and reports that no method ran, and greet then leaves both the title and the stored number alone. On a fresh start that gives the plain screen. On a running Activity it means the previous title stays, which I think is right, because the title names the greeting that ran last and no other has run since. Throwing would be too harsh for a mistyped number on a demo screen.

Take a start with greeting set to 7. Under the present lines, onCreate forwards the Bundle, sets the layout and finishes; the 7 is never read, nothing is printed and the title is the default one. Under the new lines the Bundle is null, so greet reads 7, the switch calls sayHello07, "Hello" is printed once and the title becomes "sayHello07". After a rotation the saved 7 goes only to showGreeting, so the title returns and the console stays quiet.

Now take a start with greeting set to 41, or with no extra at all. The first gives 41 and the second gives 0, and neither matches a case, so runGreeting returns false and the title is never set. The layout is shown exactly as it is now. Existing launches, which have had no reason to pass this extra, therefore see no difference, and direct calls to the static methods are unaffected because those methods keep their signatures and bodies.

Several comments stop being true and have to move with the code. The header can no longer claim that the two halves share nothing, the onCreate description can no longer say that the method only forwards the Bundle and keeps no state, and the remark that the layout is the only difference in behaviour from HelloActivityOne no longer holds either. I keep the helper methods as instance methods, since they concern this screen and its title, and only the greetings themselves stay static.

A test should pin down the mapping and the repeat rule. For each number from 1 to 40 it can start the Activity, expect a single printed line, and compare the title with the two-digit method name; 1, 9, 10 and 40 matter most, because the leading zero ends between 9 and 10. It should also recreate the Activity and expect the same title with no further output, deliver a second Intent and expect the title to follow, and check that 0, 41 and a missing extra leave both title and output alone.

@@ -2,19 +2,33 @@
  * Declares an Android Activity that, in onCreate, calls the parent implementation and then shows
  * the app_hello_two layout resource as its content. It also carries forty static methods,
  * sayHello01 through sayHello40, and every one of them prints the same literal line to System.out
- * without reading its String[] argument or any instance state. The static methods and the
- * lifecycle method share nothing, so the Activity's screen is decided only by onCreate, while the
+ * without reading its String[] argument or any instance state. An Intent for this Activity can
+ * carry a number from 1 to 40 under EXTRA_GREETING; the Activity then runs the matching static
+ * method and shows its name as the title. The layout never depends on that number, and the
  * static methods can be called from anywhere in the app at any time, even with no instance of this
  * Activity alive.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10901777.R;
 
 public class HelloActivityTwo extends Activity {
+	/**
+	 * Name of the int extra that selects the greeting to run, from 1 for sayHello01 to 40 for
+	 * sayHello40. The same name is the key of the number in the saved state.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+
+	// No method has the number 0, so it stands for "no greeting chosen".
+	private static final int NO_GREETING = 0;
+
+	// Number of the greeting that this screen ran last, kept so the title survives recreation.
+	private int currentGreeting = NO_GREETING;
+
 	/**
 	 * The args parameter is unused by the body, so null, an empty array or any array gives the
 	 * same single printed line.
@@ -191,17 +205,106 @@
 
 	/**
 	 * The framework passes the Bundle saved before a previous instance was destroyed, or null on a
-	 * fresh start; this method only forwards it to the parent and keeps no state of its own.
+	 * fresh start. A fresh start runs the greeting chosen by the Intent; with a saved Bundle only
+	 * the title is put back, so recreating the screen does not print again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Calling the parent onCreate before anything else is required by Android; omitting it
 		// makes the framework throw when the Activity starts.
 		super.onCreate(savedInstanceState);
-		// This uses app_hello_two rather than app_hello_one, which is the only difference in
-		// behaviour from HelloActivityOne; a missing or renamed layout resource would fail to
-		// compile against R.
+		// This uses app_hello_two rather than app_hello_one; a missing or renamed layout resource
+		// would fail to compile against R.
 		setContentView(R.layout.app_hello_two);
+		if (savedInstanceState == null) {
+			greet(getIntent());
+		} else {
+			showGreeting(savedInstanceState.getInt(EXTRA_GREETING, NO_GREETING));
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when this Activity is already on top and is started again in
+	 * single-top fashion; the new Intent may choose another greeting.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greet(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_GREETING, currentGreeting);
+	}
+
+	// An Intent without a usable number leaves the title and the stored number as they are.
+	private void greet(Intent intent) {
+		int number = intent.getIntExtra(EXTRA_GREETING, NO_GREETING);
+		if (runGreeting(number)) {
+			showGreeting(number);
+		}
+	}
+
+	// All greetings print the same line, so the title is what tells them apart.
+	private void showGreeting(int number) {
+		currentGreeting = number;
+		if (number != NO_GREETING) {
+			setTitle((number < 10 ? "sayHello0" : "sayHello") + number);
+		}
+	}
+
+	/**
+	 * Runs the static method with the given number and returns true, or returns false without
+	 * printing when no method has that number.
+	 */
+	private boolean runGreeting(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			case 37: sayHello37(args); break;
+			case 38: sayHello38(args); break;
+			case 39: sayHello39(args); break;
+			case 40: sayHello40(args); break;
+			default: return false;
+		}
+		return true;
 	}
 
 }
